The L3 ground measurement tests leave gaps. The only accepted pole is 10 m tall, the same figure L3 falls back to, so a run that ignored the measured height could still look correct. The only rejected pole is above the 8–15 m range, never below it, and the aircraft always shifts east of the pole. Please cover accepted poles near both ends of the range, a pole that is too short, and a shift to the west. Each L3 test should also confirm that acceptance and fallback are never both logged. Keep every existing check.

The accepted-height test flies over a 10.0 m pole, waits for "GROUND OK: " and then looks for "STABS=10.00 m (MĒRĪTS)" in the log. The fallback test flies over a 15.8 m pole and waits for a message that also says "STABS=10.00 m". So both outcomes end in the same number, and only the surrounding words tell them apart. That is the main weakness I want to remove.

Suppose the height calculation went wrong and always produced 10.00 while still tagging the result as measured. With the 10.0 m pole the present assertion finds "STABS=10.00 m (MĒRĪTS)" and passes. With a 14.6 m pole the expected text becomes "STABS=14.60 m (MĒRĪTS)", and the same fault makes the assertion fail. Any in-range height other than 10 m exposes it, so I choose heights that also say something about the limits.

The fallback message names 8–15 m as the accepted range. I take 8.4 m and 14.6 m as accepted examples: both differ from the fallback, and each sits fairly close to one end. I stay off 8.0 and 15.0 themselves. Whether the limits are inclusive cannot be read from the message, and a simulated distance that passes through floating point could land a hair on either side. A test on the exact limit would then pin rounding and not the rule.

The lower side of the range has no rejected case at all. A comparison that only checks the upper limit would pass everything there is today. A 7.2 m pole closes that gap: the helper hovers at 9.7 m, and I expect "Izmērītais garums 7.20 m ārpus 8–15 m" together with the 10.00 m fallback. I infer that wording from the 15.80 m message, since one message naming both limits probably serves both directions. If the product words the short case differently, the test will show it at once.

The sideways shift is fixed too. The helper moves the aircraft to START_LON plus 3.0 / 60_750.0, which is three metres expressed in degrees of longitude, always to the east. The measurement only needs the downward sensor to clear the pole and see the ground, so the side ought not to matter. I make the offset a parameter of l1OverPole that defaults to 3.0, and one test passes -3.0 with a 12.4 m pole. Existing calls keep exactly the position they get now.

An alternative is for the west test to call setPosition itself after the helper returns. That would put the aircraft east first and then jump it six metres across the pole, which is a different scenario, and it would repeat the longitude conversion outside the helper. A parameter keeps the conversion in one place and the hover sequence identical for both sides.

I leave zero drift out. The helper's comment says the shift is what lets the sensor see the ground, so without it the sensor probably reads the pole top. What L3 should do then is a separate question that nothing here answers, and I do not want to invent an expectation. The parameter's documentation therefore says the offset must clear the pole.

With three more accepted runs and one more rejected run, the expectations would be copied several times. Two small private helpers state them once. The accepted one waits for "GROUND OK: " and then checks the height with its measured tag. The rejected one waits for the whole fallback message with the measured length filled in. The 10.0 m and 15.8 m tests use them as well, and both still demand the same texts they demand today.

Each helper also checks that the opposite outcome is absent. At present a log holding both an acceptance and a fallback would satisfy either test, although L3 should settle on one height. After acceptance there must be no "GROUND FALLBACK", and after a fallback no "GROUND OK: ". The check covers the log up to that moment, which is enough for one measurement, and the log text is passed as the failure message so a mismatch can be read directly.

The helpers take the height as text, such as "8.40", and not as a number to format. The tests are about visible log lines with two decimals, and formatting a Double in the test would bring in the default locale and its decimal separator. Writing the text next to the numeric pole height is slightly redundant, but it leaves no room for the test to repeat a formatting mistake.

I considered looping over several heights inside one test. The helper launches the screen and imports a pole, so a second pass would run on an already launched screen with an older log, where an earlier "GROUND OK: " could satisfy the wait. Separate tests each get the reset that runs before every test. They also name the failing case directly.

Each new test ends by pressing PAUZE and waiting for "Mission paused.", as the existing fallback test does, so no inspection is left running when the screen closes. The comment at the top of the class describes the shared set-up and the sideways shift, so it has to mention the default offset and the cases now covered. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -2,8 +2,10 @@
  * Runs whole inspection steps on the main screen against SimulatedAircraft and the local servers,
  * both reset before each test. l1OverPole is the shared set-up: it imports one pole at the start
  * point and gives the simulation a pole of the requested height there. It then hovers 2.5 m above
- * the pole top with the gimbal down, runs L1 and shifts the aircraft sideways. The L3 tests depend
- * on that shift for their ground measurement. The obstacle test answers the same prompt three
+ * the pole top with the gimbal down, runs L1 and shifts the aircraft sideways, 3 m to the east
+ * unless a test asks for another offset. The L3 tests depend on that shift for their ground
+ * measurement. They cover poles inside the accepted height range, poles too short and too tall for
+ * it, and a shift to the west. The obstacle test answers the same prompt three
  * times, each after a fresh N press.
  */
 package lv.sybevex.poleinspection.ui
@@ -14,6 +16,7 @@
 import lv.sybevex.poleinspection.ui.ScreenDriver.Companion.START_LAT
 import lv.sybevex.poleinspection.ui.ScreenDriver.Companion.START_LON
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -34,8 +37,12 @@
     @After
     fun stop() = screen.close()
 
-    /** Hover 2.5 m over a pole of [poleHeightM] with the gimbal down, then L1 plans the route. */
-    private fun l1OverPole(poleHeightM: Double): MainActivity {
+    /**
+     * Hover 2.5 m over a pole of [poleHeightM] with the gimbal down, then L1 plans the route.
+     * Afterwards the aircraft stands [driftEastM] metres east of the pole, or west of it when
+     * negative. The offset must be large enough to clear the pole.
+     */
+    private fun l1OverPole(poleHeightM: Double, driftEastM: Double = 3.0): MainActivity {
         val activity = screen.launch()
         screen.importPoles(Triple("P-1001", START_LAT, START_LON))
         SimulatedAircraft.setPole(START_LAT, START_LON, poleHeightM)
@@ -47,18 +54,32 @@
         screen.press("L1")
         screen.awaitLog("CENTER+RNG+PREVIEW OK")
         // The hover drifts off the pole's axis, so the downward sensor sees the ground below.
-        SimulatedAircraft.setPosition(START_LAT, START_LON + 3.0 / 60_750.0, poleHeightM + 2.5)
+        SimulatedAircraft.setPosition(START_LAT, START_LON + driftEastM / 60_750.0, poleHeightM + 2.5)
         screen.pump(1.0)
         return activity
+    }
+
+    /** L3 accepted its measurement: [heightM], as logged, is in use and nothing fell back. */
+    private fun awaitGroundMeasured(heightM: String) {
+        screen.awaitLog("GROUND OK: ")
+        val log = screen.log()
+        assertTrue(log, "STABS=$heightM m (MĒRĪTS)" in log)
+        assertFalse(log, "GROUND FALLBACK" in log)
+    }
+
+    /** L3 rejected the measured [measuredM], as logged, and uses 10.00 m instead. */
+    private fun awaitGroundFallback(measuredM: String) {
+        screen.awaitLog("GROUND FALLBACK: STABS=10.00 m | Izmērītais garums $measuredM m ārpus 8–15 m")
+        val log = screen.log()
+        assertFalse(log, "GROUND OK: " in log)
     }
 
     @Test
     fun l3MeasuresTheGroundAndNextAndPreviousPointSteerTheRunningInspection() {
         l1OverPole(10.0)
         screen.press("L3")
-        screen.awaitLog("GROUND OK: ")
         // A 10 m pole lies inside the accepted range, so the measured height is used as is.
-        assertTrue(screen.log(), "STABS=10.00 m (MĒRĪTS)" in screen.log())
+        awaitGroundMeasured("10.00")
         screen.awaitLog("PHOTO LOG: #1", 120.0)
         screen.press("NĀKAMAIS PUNKTS (9)")
         screen.awaitLog("INSPECTION: pieprasīts nākamais inspekcijas punkts")
@@ -69,12 +90,49 @@
     }
 
     @Test
+    fun aShortPoleInsideTheValidRangeKeepsItsMeasuredHeight() {
+        l1OverPole(8.4)
+        screen.press("L3")
+        // Unlike 10 m, this height cannot be mistaken for the fallback value.
+        awaitGroundMeasured("8.40")
+        screen.press("PAUZE")
+        screen.awaitLog("Mission paused.")
+    }
+
+    @Test
+    fun aTallPoleInsideTheValidRangeKeepsItsMeasuredHeight() {
+        l1OverPole(14.6)
+        screen.press("L3")
+        awaitGroundMeasured("14.60")
+        screen.press("PAUZE")
+        screen.awaitLog("Mission paused.")
+    }
+
+    @Test
+    fun theGroundIsMeasuredFromTheWestSideOfThePoleToo() {
+        l1OverPole(12.4, driftEastM = -3.0)
+        screen.press("L3")
+        awaitGroundMeasured("12.40")
+        screen.press("PAUZE")
+        screen.awaitLog("Mission paused.")
+    }
+
+    @Test
+    fun aGroundDistanceBelowTheValidRangeFallsBackTo10m() {
+        l1OverPole(7.2)
+        screen.press("L3")
+        awaitGroundFallback("7.20")
+        screen.press("PAUZE")
+        screen.awaitLog("Mission paused.")
+    }
+
+    @Test
     fun aGroundDistanceOutsideTheValidRangeFallsBackTo10m() {
         l1OverPole(15.8)
         screen.press("L3")
         // 15.8 m is above the 8–15 m range named in the message, so the pole height falls back to
         // 10.00 m.
-        screen.awaitLog("GROUND FALLBACK: STABS=10.00 m | Izmērītais garums 15.80 m ārpus 8–15 m")
+        awaitGroundFallback("15.80")
         screen.press("PAUZE")
         screen.awaitLog("Mission paused.")
     }
